When the camera permission has been denied for good (the user ticked "don't ask again", or the system treats a repeated denial that way), the app gets stuck. The denial dialog offers to ask again, but the system now refuses at once without showing anything, so the same dialog comes back every time. The only way out is to cancel and leave the app. In that state, the app should send the user to its settings page, where the camera permission can still be granted. When the user comes back, it should check again and open the camera screen if the permission is now there.

Today the flow is simple. On Android 6.0 and newer, `onCreate` calls `requestCameraPermission`. That either starts `MainActivity` or asks the system for CAMERA under request code 10001. `onRequestPermissionsResult` has only two branches. A first result of `PERMISSION_GRANTED` starts the main screen. Anything else calls `showDialog(3)`. Dialog 3's positive button goes through `PermissionRetryListener`, which calls `requestCameraPermission()` again. The negative button goes through `PermissionCancelListener`, which probably finishes the activity, as the header comment says.

The weakness is in the "anything else" branch. After the user picks "don't ask again", or after a second denial on recent Android versions, `requestPermissions` shows no system prompt. It goes straight back to `onRequestPermissionsResult` with `PERMISSION_DENIED`. That lands in `showDialog(3)`, and the retry button repeats the same cycle. So the retry button is a dead end exactly when the user most needs a way forward. From inside the app, the permission can then only be granted on the app's page in the system settings.

The platform offers one reliable signal for this state. It is `ActivityCompat.shouldShowRequestPermissionRationale`, and only when I read it right after a denial. Before the first request it also returns false, so I cannot use it up front to predict a permanent refusal. Read inside the denial path, though, the meaning is clear. True means the system is still willing to prompt, so dialog 3's retry is meaningful. False means the system will not prompt again. I keep the check inside the existing `case 10001` as a middle branch, between the granted branch and the plain denial. The empty-array case stays with dialog 3. The existing comment says empty results mean the request was cancelled, not refused, so asking again is still the right offer there.

For the permanent case I add a second dialog id, 4, to `onCreateDialog`, next to case 3. It uses the same builder calls, title, icon and message. Its negative button reuses `PermissionCancelListener`, so leaving behaves exactly as it does from dialog 3. Its positive button opens the app's settings page instead of requesting again. I reuse the existing string resources rather than inventing new ones, because this change only touches this class and new resource ids would not exist yet. The behaviour behind the button is what differs. The positive button needs an action this class owns, and `PermissionRetryListener` is wired to `requestCameraPermission`. So I use an inline `DialogInterface.OnClickListener` that calls a new package-level method. The alternative would be adding another listener class, but that lies outside this file.

That method builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI made from `getPackageName()`, and starts it. Some stripped-down builds may not resolve that page. So I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, I clear the flag and finish the activity, which matches what the cancel button already does. This needs four new imports: `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`.

Coming back from settings is the other half. I keep a private boolean field. The method sets it just before launching settings, and an `onResume` override consumes it. When the flag is set, `onResume` clears it and checks CAMERA with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `startMainActivity()`. If not, it shows dialog 4 again, because the situation has not changed. I chose `onResume` over `onActivityResult` because the settings page returns no result worth reading; resuming is the only dependable signal. The flag matters because `onResume` also runs on first launch and after the system permission prompt closes. In both of those cases it must do nothing, or it would race with `onRequestPermissionsResult`.

I also thought about process death. Revoking a permission in settings kills the process, and the system may reclaim it anyway. The flag is not saved, but nothing is lost. A recreated activity runs `onCreate` again. If the permission is now granted, `requestCameraPermission` goes straight to `startMainActivity`. If it is still refused, the request fails at once and the new branch shows dialog 4. The header comment describes the denial path, so I extend it to cover dialog 4 and the re-check on return.

Two example inputs show the change. First, `onRequestPermissionsResult(10001, {CAMERA}, {PERMISSION_DENIED})` while the system would still prompt, so rationale is true. Today that shows dialog 3, and it still does. Second, the same call after "don't ask again", so rationale is false. Today it shows dialog 3, whose retry loops back to dialog 3. With the change it shows dialog 4. Then, if the user grants CAMERA in settings and returns, `onResume` sees the flag and a granted permission, and starts `MainActivity` with the same clear-task flags as before. `onRequestPermissionsResult(10001, {CAMERA}, {})` gives dialog 3 both before and after.

Callers keep working. `PermissionRetryListener` still calls `requestCameraPermission()`, `PermissionCancelListener` still gets the activity, and every signature stays the same. The one behaviour a caller can notice is the intended one: which dialog id follows a denial now depends on the rationale flag. Existing tests that feed a denied result probably need to state which rationale value they expect. Under a test framework the default is likely false, and that would now mean dialog 4.

Tests should pin down four things. A denial with rationale true shows dialog 3. A denial with rationale false shows dialog 4. Empty results show dialog 3. Resuming after the settings method with CAMERA granted starts `MainActivity`. A resume without the flag should start nothing, and a resume with the flag but no grant should show dialog 4 again.

@@ -1,21 +1,30 @@
 /*
  * Gates the app on the camera permission. On Android 6.0 and newer, it checks CAMERA and requests
  * it under code 10001 if missing; otherwise it opens MainActivity at once. A denial shows dialog
- * 3, whose buttons either request again or finish this activity.
+ * 3, whose buttons either request again or finish this activity. When the system will no longer
+ * prompt (the user chose not to be asked again), dialog 4 is shown instead, offering the app's
+ * settings page; on return from there the permission is checked again.
  */
 package com.caltaro.cartooncamera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 public class PermissionRequestClass extends Activity {
+
+	// Set while the app's settings page is open, so onResume knows to check the permission again.
+	private boolean returningFromSettings = false;
 
 	final void requestCameraPermission()
 	{
@@ -43,6 +52,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returningFromSettings)
+		{
+			returningFromSettings = false;
+			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+				startMainActivity();
+			else
+				showDialog(4);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
@@ -54,6 +76,21 @@
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
 				builder.setMessage(R.string.permission_msg);
 				builder.setPositiveButton(R.string.permission_again,new PermissionRetryListener(this));
+				builder.setNegativeButton(R.string.permission_cancel,new PermissionCancelListener(this));
+				return builder.create();
+
+		case 4:
+
+				// The system no longer prompts, so the retry goes through the app's settings page.
+				builder.setTitle(R.string.permission_title);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setMessage(R.string.permission_msg);
+				builder.setPositiveButton(R.string.permission_again,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
 				builder.setNegativeButton(R.string.permission_cancel,new PermissionCancelListener(this));
 				return builder.create();
 
@@ -72,12 +109,41 @@
 					// permission was granted, continue to the main screen
 					startMainActivity();
 
+				} else if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+
+					// denied and the system will not prompt again, only the settings page can grant it
+					showDialog(4);
+
 				} else {
 
 					// permission denied, offer to ask again
 					showDialog(3);
 				}
 				return;
+			}
+		}
+	}
+
+	final void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		returningFromSettings = true;
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// no app details page on this device, fall back to the general settings screen
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (ActivityNotFoundException e2)
+			{
+				returningFromSettings = false;
+				finish();
 			}
 		}
 	}
